The account list test only covers one logout order: the active account goes first, then the remaining one. Nobody checks what happens when a user logs out the account that is not active while another account is in use. A logout that ended the active session, whichever row was pressed, would go unnoticed. We want a separate case for that order. It should show that the active account keeps its row and its session, that the other session is gone, and that the user stays on the account list. The existing case must keep all its checks.

The present test stores a site and two accounts, opens the list and logs both accounts out in a single run. The only order it exercises starts with Bob, whose session is the active one: once he is gone the test expects "alice" from activeSession, then presses the single remaining logout button and waits for Login2Fragment. At each press the account being logged out is also the active one, so the test never separates "log out this row" from "log out whoever is active".

That distinction matters because each row has its own accountLogout button. Suppose the handler ignored its row and always ended the active session. Under the present lines, the first press ends Bob's session and activeSession gives "alice", the second press ends hers and activeSessions is empty, so every one of these checks passes. With the new case, the press goes to the row for "alice" while Bob is active. The faulty handler would end Bob's session and leave "alice" as the only row, and the comparison with "bob" would fail.

I want this as its own test rather than as more steps in the existing one. The existing flow ends on the login screen with no session left, so continuing from there would mean signing in again, and changing its order would lose the case it covers now. A second test needs the same stored data and the same way into the list, though, and copying that preparation would leave two versions to keep in step. I therefore move the stored data into a @Before method, and the route through the course list and the toolbar action into a private openAccountList function. The existing test then begins at the account list and its assertions stay as they are.

The application was a local variable of the test, and now three methods need it. I make it a property with a getter, so it asks RuntimeEnvironment each time and holds no reference from the moment the test class is constructed. openAccountList returns the activity rather than the list, because both tests look at shownFragment later and the existing one also reads the title. Using also for its body keeps the return type inferred from AppStart.start, so the helper does not have to name the activity class.

In the new case I find the row by the username "alice" instead of taking the last one. Row order is already the subject of the existing test, whose name says that the active account is shown first. If the order ever broke, a positional lookup would press Bob's button and the failure would look like a logout bug. As the rows are bound asynchronously, the new test waits for two rows before it searches and for one row before it reads the result.

For the correct behaviour, the values are simple. Before the press there are two rows and Bob's session is active. After the press the only row reads "bob", activeSession gives the person with username "bob", activeSessions has size 1, and shownFragment is still AccountListFragment. The size check covers a different fault from the username checks: a handler that merely hid the row for "alice" would still give "bob" twice, but the count would be 2. The fragment check covers a logout that sends the user to the login screen while an account is still signed in.

One thing to confirm is isolation, since two tests now insert the same site and people. Robolectric creates a new application for each test, so app.db is probably a fresh database each time, but if it sits behind a static singleton the second test would start with leftover rows and its wait for exactly two would time out. The file's opening comment also needs to change, because it describes a single test that presses each button in turn, and it should now name both logout orders and what each must leave behind.

@@ -1,9 +1,9 @@
 /*
  * Drives the account list end to end under Robolectric. A site and two accounts are stored, the
- * app starts, and the toolbar's account action opens the list. Each logout button is then pressed
- * in turn, and the account manager is queried after each logout. The test checks both what the
- * list shows and which sessions stay active, and signing out the last account must land on the
- * login screen.
+ * app starts, and the toolbar's account action opens the list. One test logs out the active
+ * account and then the remaining one, which must land on the login screen. The other logs out the
+ * inactive account, which must leave the active session alone. Both check what the list shows and
+ * which sessions stay active.
  */
 package com.mineza.port.android.view
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountListFragmentTest {
 
-    @Test
-    fun givenTwoAccounts_whenAccountButtonClickedAndLogoutClicked_thenActiveShownFirstThenSignedOut() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
+    private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    @Before
+    fun storeTwoAccounts() {
         app.db.siteDao.insert(Site().apply { siteName = "Hillside School"; authSalt = "salt-1" })
         addAccountWithCourses(current = listOf("Biology"), ended = listOf())
         // Bob's active session is stored after the other account's, and the list is expected to
@@ -35,13 +37,20 @@
         val bobUid = app.db.personDao.insert(Person().apply { username = "bob"; firstNames = "Bob" })
         runBlocking { app.db.userSessionDao.insertSession(UserSession().apply {
             usPersonUid = bobUid; usClientNodeId = 100; usStatus = UserAccountManager.STATUS_ACTIVE; usStartTime = 1000 }) }
-        // AppStart.start waits past the redirect screen; awaitScreen then waits for the course
-        // list to be the shown fragment.
-        val activity = AppStart.start()
+    }
+
+    // AppStart.start waits past the redirect screen; awaitScreen then waits for the course
+    // list to be the shown fragment.
+    private fun openAccountList() = AppStart.start().also { activity ->
         activity.awaitScreen<ClazzListFragment>()
 
         // The app bar's account button.
         activity.binding.mainCollapsingToolbar.toolbar.menu.performIdentifierAction(R.string.accounts, 0)
+    }
+
+    @Test
+    fun givenTwoAccounts_whenAccountButtonClickedAndLogoutClicked_thenActiveShownFirstThenSignedOut() {
+        val activity = openAccountList()
         val list = activity.awaitScreen<AccountListFragment>().binding!!.fragmentListRecyclerview
         assertEquals(activity.getString(R.string.accounts), activity.title.toString())
         // The rows are bound asynchronously, so the test waits for both before reading their
@@ -60,4 +69,20 @@
         assertTrue(runBlocking { app.accountManager.activeSessions() }.isEmpty())
     }
 
+    @Test
+    fun givenTwoAccounts_whenInactiveAccountLogoutClicked_thenActiveAccountStaysSignedIn() {
+        val activity = openAccountList()
+        val list = activity.awaitScreen<AccountListFragment>().binding!!.fragmentListRecyclerview
+        waitUntil { list.shownItems<ItemAccountListBinding>().size == 2 }
+
+        // Found by name, so that a wrong row order cannot press Bob's button instead.
+        list.shownItems<ItemAccountListBinding>()
+            .single { it.personUsername.text.toString() == "alice" }.accountLogout.performClick()
+        waitUntil { list.shownItems<ItemAccountListBinding>().size == 1 }
+        assertEquals("bob", list.shownItems<ItemAccountListBinding>().single().personUsername.text.toString())
+        assertEquals("bob", runBlocking { app.accountManager.activeSession() }?.person?.username)
+        assertEquals(1, runBlocking { app.accountManager.activeSessions() }.size)
+        assertTrue(activity.shownFragment is AccountListFragment)
+    }
+
 }
